When SectionContentLambda is given a captured object that does not fit its classId, nothing complains until the section is drawn. A bare ClassCastException then appears, far from the code that made the mistake. A wrong composer or wrong changed flags fail just as vaguely, and missing flags give a plain NullPointerException. A mismatched object should be refused at construction. Unusable arguments, including null ones that the chosen section needs, should be refused on invocation. Both should raise an IllegalArgumentException saying which section was meant, what was expected and what arrived. A null captured object and unknown classId values stay accepted.

The three-argument constructor takes a plain Object and stores it next to classId without comparing the two. Its comment says the object must match the type the chosen branch casts it to, but nothing enforces that. The rule only takes effect inside invoke, where case 0 casts to String, case 1 casts to InteropViewBinding and the default branch casts to ProductDetailsUiState.Success. Because the parameter is Object, the compiler cannot help a caller who mixes up a number and a value.

The cost is in where the failure shows up. The callback is probably built in one place and invoked later by the Compose runtime, so the stack trace of the ClassCastException points at the drawing and not at whoever paired the wrong values. The exception names two classes, but not the classId, which is the thing that was most likely wrong. The constructor is the last moment when the guilty caller is still on the stack, so that is where I want the captured object checked.

Take classId 2 with the string "abc". Today the constructor accepts it, and the first invoke reaches the default branch and dies on the cast to Success. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Captured value for product name and price (classId 2) must be", goes on with the Success class name, and ends with "but was java.lang.String". That is enough to correct the call without opening this class.

The arguments of invoke have a similar gap. Each branch casts obj to Composer, and case 1 also casts obj2 to Integer and unboxes it. If case 1 gets a real composer and null for obj2, the cast lets null through and the unboxing throws a NullPointerException with no mention of changed flags. Under the new lines the same call reports "Changed flags argument for SMS banner (classId 1) must be java.lang.Integer but was null". A string in place of the flags gives the same sentence with java.lang.String at the end, where today it gives a ClassCastException.

I considered catching ClassCastException around the switch in invoke and rethrowing it with more context. That would be shorter, but it would also catch a ClassCastException raised deep inside the composables that these branches call, and blame it on the captured value. It would still report the captured object too late as well. Explicit checks on just the values this class casts avoid both problems. The casts of obj4 can stay as they are, since a mismatched object no longer gets past this constructor.

Null needs a different answer in the two places. A null captured value passes the present casts and is handed on, and I cannot rule out that some section tolerates it, so the constructor keeps accepting it and the comment now says so. A null composer is another matter: case 1 calls shouldExecute on it straight away, and the other two sections probably need it just as soon. I therefore treat null as a wrong composer in all three branches. The changed flags are checked only in case 1, because the other branches pass a fixed 1 through updateChangedFlags and never read obj2. A caller that hands them something odd there should notice no difference.

The default branch serves every classId other than 0 and 1, so the expected type and the section name have to follow the same rule. Refusing a classId of 7 would be tempting, but it draws the product section today and has to keep doing so. The message prints the actual number for that branch, which helps when the number itself is the mistake. Valid input takes the same path as before, with one type test at construction and one or two per invocation, which is negligible next to composing a section.

The exception type does change for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around this class would notice, though that seems unlikely for what are programming errors. The class comment gains a sentence about it, so the behaviour is stated where the branches are described.

Tests should pin the constructor refusing a mismatched object for classId 0, 1 and 2, and accepting null for each. They should also pin that classId 7 with a string is refused in the same way as classId 2. For invoke, a null composer in any branch and null flags in case 1 should give an IllegalArgumentException that names the section, while case 0 with null as its second argument must not be refused for it. Checking that the message holds the classId and both type names matters more than its exact wording.

@@ -4,7 +4,8 @@
  * text, read through the binding's root view context. Any other value draws the product
  * name-and-price section from a success state. Cases 0 and default pass fixed flags through
  * updateChangedFlags as restart callbacks; case 1 reads changed bits from the second argument and
- * may skip its group.
+ * may skip its group. A captured object or an argument of the wrong type raises an
+ * IllegalArgumentException that names the branch.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
 
     /**
      * classId is the second int and the first is dropped. The object must match the type that the
-     * chosen branch casts it to.
+     * chosen branch casts it to, or be null; any other object raises an IllegalArgumentException.
      */
     public SectionContentLambda(int i, int classId, Object obj) {
+        Class<?> expected = capturedType(classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Captured value for " + describeBranch(classId)
+                    + " must be " + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.classId = classId;
         this.captured = obj;
     }
@@ -45,13 +51,13 @@
         switch (i) {
             case 0:
                 String str = (String) obj4;
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireArgument(obj, Composer.class, "Composer argument");
                 ExpandableTextBoxKt.ExpandableText(str, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 InteropViewBinding binding = (InteropViewBinding) obj4;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireArgument(obj, Composer.class, "Composer argument");
+                int intValue = requireArgument(obj2, Integer.class, "Changed flags argument");
                 // The body runs unless the low two bits equal 2; otherwise the group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -72,9 +78,43 @@
                 return Unit.INSTANCE;
             default:
                 ProductDetailsScreen.ProductDetailsUiState.Success state = (ProductDetailsScreen.ProductDetailsUiState.Success) obj4;
-                Composer composer4 = (Composer) obj;
+                Composer composer4 = requireArgument(obj, Composer.class, "Composer argument");
                 st.babyli.babylist.feature.shop.productdetails.ProductDetailsHeroSectionKt.NameAndPriceSection(state, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that the branch for classId casts the captured object to.
+     */
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return String.class;
+            case 1:
+                return InteropViewBinding.class;
+            default:
+                return ProductDetailsScreen.ProductDetailsUiState.Success.class;
+        }
+    }
+
+    private static String describeBranch(int classId) {
+        switch (classId) {
+            case 0:
+                return "expandable text (classId 0)";
+            case 1:
+                return "SMS banner (classId 1)";
+            default:
+                return "product name and price (classId " + classId + ")";
+        }
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " for " + describeBranch(this.classId)
+                    + " must be " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
 }
